A join-event payload can only be created by passing a raw presence bit mask, the way the serializer does. Code that wants to build one directly, such as a sender echoing a join or a test comparing against a decoded event, has to know that 3 means "both fields present". The user part also has no accessor to match the one for room. I want a plain way to create a payload from a room and a user, with both required, and symmetric read access to both parts. Decoding, encoding and the wire format must stay exactly as they are.

The class has one constructor, `UserJoinedPayload(int seen1, String room, UserRef user)`. It checks `3 != (seen1 & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when either bit is clear. The mask exists for `$serializer.deserialize`, which ORs in 1 for room and 2 for user while reading elements and then passes the result on. That job makes sense, but it is the only entry point. Anyone building a payload outside the decoder has to write `new UserJoinedPayload(3, "lobby", u)` and know what the 3 means.

That mask constructor is also a poor guard against bad input when called by hand. Passing `seen1 = 3` with a null room or null user passes the mask check and stores the null into a field marked `@NotNull`. The failure then comes later and somewhere else: `hashCode()` calls `room.hashCode()` and `user.hashCode()` directly, so a hand-built payload with a null user fails the first time it is put in a set or map. Passing `seen1 = 1` with two valid values throws a missing-field exception that talks about serialization, which makes no sense to someone who never touched a decoder.

The read side is lopsided too. `getRoom()` exists and is documented as returning the same string as the public field. There is no `getUser()`, so Java code reads `room` through an accessor and `user` through the field. The public fields have to stay because the serializer's `serialize` reads `value.room` and `value.user`, and other code probably reads them as well. The gap is only the missing accessor.

I want a second public constructor that takes just `(String room, UserRef user)`, with both parameters annotated `@NotNull` like the fields. It checks each argument with `Intrinsics.checkNotNullParameter`, naming the parameter, and then assigns the fields. `Intrinsics` is already imported and used for `areEqual`, so nothing new is pulled in. A null then fails at construction and names the bad argument, instead of leaving a broken object to fail later in `hashCode`.

I considered a static factory on `Companion`, next to `serializer()`. A constructor fits better. From Kotlin, `UserJoinedPayload("lobby", u)` reads the way a data class constructor would, and the two overloads differ in arity, so existing calls with an int first argument resolve as before. I also considered changing the mask constructor to check for nulls. I rejected that because the decoder only gets past its mask check with a full mask, after decoding both elements as non-null values, and its current behaviour (mask check first, then assignment) is what the comments beside it describe. It stays as it is. Its leading comment gains one sentence pointing hand-written callers to the new constructor.

`getUser()` goes right after `getRoom()`, with the same `@NotNull` annotation and a short doc that mirrors the room accessor. From Kotlin, `p.user` keeps resolving to the same object whether the compiler uses the field or the new getter, so the handler that decodes `"userJoined"` via `env.decode<UserJoinedPayload>()` and uses `p` sees no difference.

The header comment currently describes only serializer construction. I will extend it to say that a payload can also be built in code from a room and a user, and that both parts have accessors. Nothing in `$serializer` changes. `childSerializers`, the descriptor with `room` at index 0 and `user` at index 1 (both required), the deserialize loop with its `UnknownFieldException` for other indices, and `serialize` all stay as they are, so the wire format is untouched.

Here is an example. Suppose `u` is some `UserRef`. Today `new UserJoinedPayload("lobby", u)` does not compile, and the only option is `new UserJoinedPayload(3, "lobby", u)`. With the new constructor, `new UserJoinedPayload("lobby", u)` gives `room = "lobby"` and `user = u`. Its `toString()` is `"UserJoinedPayload(room=lobby, user=" + u + ")"` and its `hashCode()` is `31 * "lobby".hashCode() + u.hashCode()`, the same as a decoded payload with the same parts. `equals` compares `room` and then `user` through `Intrinsics.areEqual`, so the two are equal whenever `UserRef`'s own equals says the users match.

The second example is a null. Today `new UserJoinedPayload(3, "lobby", null)` succeeds and only blows up on `hashCode()`. With the new lines, `new UserJoinedPayload("lobby", null)` fails right away at `checkNotNullParameter(user, "user")`. The mask constructor called that way still behaves as before, since I am deliberately not altering it.

A test should pin down four things. A payload built with the two-argument constructor equals one decoded from the same room and user, and has the same hash. Encoding it and decoding it back gives an equal payload. Each null argument is rejected at construction. `getUser()` returns the same reference as the `user` field. A decoding test with only one key present should keep ending in the missing-field exception, which confirms the mask path is unchanged.

@@ -4,6 +4,9 @@
  * own serializer, then passes the collected presence bits to the mask constructor, which rejects
  * input missing either element. Encoding writes the same two elements in the same order.
  * Companion.serializer() returns the one shared serializer instance.
+ * Outside the serializer, a payload can be built directly from a room and a user through the
+ * two-argument constructor, which rejects a null for either part. Both parts can be read through
+ * accessors as well as through the public fields.
  */
 package com.galsator.app.data.ws;
 
@@ -27,7 +30,8 @@
     @org.jetbrains.annotations.NotNull()
     public static final com.galsator.app.data.ws.UserJoinedPayload.Companion Companion = new Companion();
     
-    // Called by the serializer; seen1 holds one bit per decoded field.
+    // Called by the serializer; seen1 holds one bit per decoded field. Code that builds a payload
+    // itself should use the two-argument constructor below instead of passing a mask.
     public UserJoinedPayload(int seen1, java.lang.String room, com.galsator.app.data.ws.UserRef user) {
         // Both bits must be set: seen1 = 3 passes, while seen1 = 1 (room but no user) masks to 1
         // and throws before any field is assigned.
@@ -39,11 +43,35 @@
     }
     
     /**
+     * Builds a payload directly from its two parts, for code that sends or compares a join event
+     * without going through the serializer. Both arguments are required; a null for either one
+     * fails here, naming the parameter, instead of leaving a field that breaks hashCode later.
+     * The result encodes exactly like a decoded payload with the same room and user.
+     */
+    public UserJoinedPayload(@org.jetbrains.annotations.NotNull()
+    java.lang.String room, @org.jetbrains.annotations.NotNull()
+    com.galsator.app.data.ws.UserRef user) {
+        super();
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.room = room;
+        this.user = user;
+    }
+    
+    /**
      * Accessor for room; the field is public as well, so both reads give the same string.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getRoom() {
         return room;
+    }
+    
+    /**
+     * Accessor for user; like getRoom, it returns the same reference as the public field.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final com.galsator.app.data.ws.UserRef getUser() {
+        return user;
     }
     
     @java.lang.Override()
